The launch-flow tests check only some of the ways a user can move through start-up. Nothing covers a device where location is already allowed but the terms were never agreed, or were agreed and then withdrawn. The welcome screen is tested with just one denial pattern, although it should stay put for any result short of two grants. The terms-link check passes even if both links open the same page. The same started-activity lookup is also repeated in every test. Please cover these cases and tidy the repetition.

The test class drives the launch path under Robolectric. `afterSplash` builds the splash activity, advances the main looper by eight seconds of virtual time, and returns the class name of the intent the splash started. The other three tests build the splash screen, the terms screen or the welcome screen and read the next started activity through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. That chain is spelled out in `afterSplash`, in the background-splash test, twice in the terms test and once in the welcome test. Every new case I add would need it again, so a small helper comes first.

I will add a private static `nextStarted(Activity)` that returns that class name. `afterSplash` then ends with `return nextStarted(splash);`, and the background test, the two Get Started checks and the final welcome check call it as well. Each comparison still reads `assertEquals(SomeActivity.class.getName(), nextStarted(x))`, so every assertion is exactly as strict as before. The helper still dereferences the intent's component, so a missing start still fails the test with an exception, just as the inline chain does. The two `assertNull` checks keep calling `getNextStartedActivity()` directly, because they must see a null intent rather than a class name.

The first real gap is in the splash coverage. `splashOpensMainOnlyWithTermsAgreedAndPermission` saves the `FIRSTIME` flag, checks that the splash opens the terms screen, then grants location and checks that it opens main. Its comment says only the flag together with the permission leads to main, but the test tries just two of the four combinations: flag alone, and flag with permission. A splash that checked only the permission would still pass it. The background test does not help either, since it has neither flag nor permission.

I will add `splashOpensTermsWithPermissionButNoAgreement`. It grants `LOCATION` first and expects `Introduction_newactivity` from `afterSplash()`. It then saves the flag explicitly as `false` and expects the terms screen again. Today that test does not exist, so a splash that went to main whenever the permission was held would pass unnoticed. With it, that splash returns `MainActivity_newactivity`'s name and the assertion fails. The explicit `false` matters because the terms test shows only that the flag loads as `false` after unticking, not whether unticking stores `false` or removes the key.

I keep this as its own test instead of extending the existing splash test. Robolectric resets the application and its permissions between tests, so a separate method gets a clean state where nothing is granted. Folding it into the existing test would mean undoing the grant through the shadow application's `denyPermissions`. Ordering tricks inside one method would also make the flag-only step depend on what ran before it.

The second gap is in the terms test's link loop. It clicks `R.id.termofuse` and `R.id.privacyPolicy` and checks, for each, that the intent is `ACTION_VIEW` with an `https` scheme. The comment admits that only the scheme is checked. If both views were wired to the same address, for example through a copy-paste slip in the layout or the listener, the loop would pass. I will turn the loop into an index loop over the two ids. It keeps the action and scheme checks unchanged, records each intent's `getDataString()`, and then asserts with `assertNotEquals` that the two pages differ. That needs the `assertNotEquals` static import next to the other JUnit asserts.

I considered comparing `getData()` objects instead of strings. `Uri` equality compares string forms anyway, and strings give a readable failure message. I also considered checking the host or path, but that would bake the real addresses into the test, and the note must not carry them. Inequality is the narrowest claim that still catches a swapped or duplicated link. I will rewrite the comment so it says what is checked now: each link must open an https page, and the two must differ.

The third gap is on the welcome screen. The class comment says it moves on only when both location permissions are granted. `welcomeOpensMainOnceBothPermissionsAreGranted` tries only `{granted, denied}` before the full grant. A screen that looked only at the last result would pass that test while wrongly opening main on `{granted, denied}`'s mirror, `{denied, granted}`. A screen that treated any denial as final would never be exercised on `{denied, denied}` either.

I will add `welcomeStaysOpenWhileEitherPermissionIsDenied`. It builds the welcome screen and drains the permission-dialog intent the same way the existing test does, with the same comment. It then loops over `{denied, granted}`, `{denied, denied}` and `{granted, denied}`. For each result it calls `onRequestPermissionsResult(1, LOCATION, results)` and asserts that nothing was started and the activity is not finishing.

Take `{denied, granted}` as an example. A welcome screen that reads only `grantResults[0]` stays put today and passes. A screen that reads only the last entry would open main, and under the new test `getNextStartedActivity()` would be non-null, so the `assertNull` fails. For `{granted, denied}` the roles swap, and that pattern is already pinned by the existing test. Keeping it in the loop makes the new test complete on its own.

After the loop, the same activity receives `{granted, granted}` and must open `MainActivity_newactivity` and finish. This pins that earlier denials leave no sticky state behind. A screen that finished itself or set some "gave up" flag on a double denial would not open main at the end. I reuse request code 1 because the existing test uses it. Whatever code the screen sends, the existing test expects its result handler to accept 1 and open main.

I leave out an empty results array, the cancelled-request case. The present tests give no hint of how the screen treats it. An assertion there would describe behaviour I cannot ground in these lines, rather than sharpen what the class comment already promises. Re-clicking the allow button after a double denial is likewise already covered in spirit by the existing `assertNotSame` check, so I do not repeat it.

Nothing here loosens a check. Every existing assertion keeps its expected value. The helper replaces only the repeated lookup, and the link loop keeps its action and scheme assertions while adding one. The `LOCATION` order comment still holds, because the new welcome test passes `LOCATION` as the permissions array but never compares it with `assertArrayEquals`. In total the class gains two test methods, one helper, one import and one extra assertion in the terms test, and no production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,15 @@
         // Advances the main looper by 8 seconds of virtual time so the splash's delayed step has
         // run before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(splash);
+    }
+
+    /**
+     * Class name of the next activity the given one started, for comparing with a class's
+     * getName(). Fails with an exception if the activity started nothing.
+     */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -69,6 +78,16 @@
     }
 
     @Test
+    public void splashOpensTermsWithPermissionButNoAgreement() {
+        // The permission without the flag still leads to the terms screen, whether the flag was
+        // never saved or was saved as false by unticking the box.
+        shadowOf(app).grantPermissions(LOCATION);
+        assertEquals(Introduction_newactivity.class.getName(), afterSplash());
+        new PrefsStore(app).saveFlag("FIRSTIME", false);
+        assertEquals(Introduction_newactivity.class.getName(), afterSplash());
+    }
+
+    @Test
     public void splashInTheBackgroundOpensNothingUntilItIsBack() {
         ActivityController<Splash_newactivity> splash = Robolectric.buildActivity(Splash_newactivity.class).setup();
         // While stopped, the elapsed delay must start nothing; once the splash resumes, another 8
@@ -78,8 +97,7 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(Introduction_newactivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Introduction_newactivity.class.getName(), nextStarted(splash.get()));
     }
 
     @Test
@@ -97,28 +115,30 @@
         assertFalse(start.isEnabled());
         assertFalse(new PrefsStore(app).loadFlag("FIRSTIME"));
 
-        for (int id : new int[]{R.id.termofuse, R.id.privacyPolicy}) {
-            intro.findViewById(id).performClick();
+        int[] links = {R.id.termofuse, R.id.privacyPolicy};
+        String[] pages = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            intro.findViewById(links[i]).performClick();
             Intent link = shadowOf(intro).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
-            // Only the scheme is checked, so each link must open an https page.
+            // Each link must open an https page, and the two must not open the same one.
             assertEquals("https", link.getData().getScheme());
+            pages[i] = link.getDataString();
         }
+        assertNotEquals(pages[0], pages[1]);
 
         box.setChecked(true);
         // Without the location permission, Get Started goes to the welcome screen; once it is
         // granted, the rebuilt screen goes straight to main.
         start.performClick();
-        assertEquals(WelcomeActivity_newintro.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity_newintro.class.getName(), nextStarted(intro));
         assertTrue(intro.isFinishing());
 
         shadowOf(app).grantPermissions(LOCATION);
         intro = Robolectric.buildActivity(Introduction_newactivity.class).setup().get();
         ((CheckBox) intro.findViewById(R.id.agreementCheckBox)).setChecked(true);
         intro.findViewById(R.id.getStarted).performClick();
-        assertEquals(MainActivity_newactivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_newactivity.class.getName(), nextStarted(intro));
     }
 
     @Test
@@ -143,8 +163,29 @@
         shadowOf(welcome).getNextStartedActivity();
         // With both granted, the welcome screen opens main and finishes.
         welcome.onRequestPermissionsResult(1, LOCATION, new int[]{granted, granted});
-        assertEquals(MainActivity_newactivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_newactivity.class.getName(), nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeStaysOpenWhileEitherPermissionIsDenied() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity_newintro.class).setup().get();
+        int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
+        // Removes the intent started by the permission request, so later reads see only what the
+        // activity itself starts.
+        shadowOf(welcome).getNextStartedActivity(); // the permission dialog
+
+        // Every result short of both grants, with the denial in either position, must start
+        // nothing and keep the screen open.
+        for (int[] results : new int[][]{{denied, granted}, {denied, denied}, {granted, denied}}) {
+            welcome.onRequestPermissionsResult(1, LOCATION, results);
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+        }
+
+        // Earlier denials leave nothing behind: a later grant of both still opens main.
+        welcome.onRequestPermissionsResult(1, LOCATION, new int[]{granted, granted});
+        assertEquals(MainActivity_newactivity.class.getName(), nextStarted(welcome));
         assertTrue(welcome.isFinishing());
     }
 }
